On the premium breakdown screen, a field whose layout supplies default text such as 0 comes up blank and the value received for it is dropped. Every breakdown field should show the value it was sent, so users never read a premium with missing figures.

Each block in onCreate reads an extra, binds a view and shows the extra only when the view's text is empty; otherwise it clears the view. That test runs straight after inflation, so the text it sees comes from the layout and not from the user. Any default text therefore sends the block down the wrong branch, and the received value is thrown away in favour of a blank.

With ODT = "1" and empty layout text, editText601 shows 1 today, and it still will. With ODT = "1" and a layout text of 0, the present check finds "0" and leaves the field empty. Once the view is blanked beforehand, the check finds "" and the field shows 1. If the extra is missing, the field ends up blank in both situations, because setting a null text on a TextView displays nothing.

I considered dropping the check from every block, or routing them all through a helper. Either is tidier in the end, but it means rewriting the same few lines dozens of times for one behavioural fix. Blanking the breakdown views once, ahead of the first block, makes the existing condition hold everywhere and leaves the blocks alone. The cost is a list of view ids that has to match the blocks: a field added later but left off the list would bring the old behaviour back, so the comment on the list should say so. I prefer an explicit list to walking the view tree, since a walk would probably wipe captions as well. The comment above the blocks also has to change, because it describes default text winning over the extra.

Both Gsp27 screens launch this activity by class, and that contract does not move. A test should start the activity with distinct values for every key, give at least one view non-empty layout text, and assert that each view shows its own value. A second case should omit an extra and expect an empty field.

@@ -175,6 +175,21 @@
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
 
     /**
+     * Every view that onCreate fills from an extra. A view missing here keeps its layout text, and
+     * its extra is then not shown if that text is not empty.
+     */
+    private static final int[] BREAKDOWN_VIEW_IDS = {
+        R.id.editText601, R.id.editText602, R.id.editText603, R.id.editText100, R.id.editText101,
+        R.id.editText102, R.id.editText103, R.id.editText104, R.id.editText105, R.id.editText106,
+        R.id.editText207, R.id.editText107, R.id.editText108, R.id.editText229, R.id.editText228,
+        R.id.editText230, R.id.editText231, R.id.editText232, R.id.editText233, R.id.editText234,
+        R.id.editText110, R.id.editText111, R.id.editText112, R.id.editText212, R.id.editText213,
+        R.id.editText214, R.id.editText215, R.id.editText114, R.id.editText115, R.id.editText116,
+        R.id.editText117, R.id.editText118, R.id.editText120, R.id.editText121, R.id.editText999,
+        R.id.editText122
+    };
+
+    /**
      * Alias of the activity that anonymous listeners can use where this would point to the
      * listener.
      */
@@ -206,10 +221,11 @@
         next = findViewById(R.id.next);
 
         // Each block below follows one pattern: read the extra, bind the view, then show the extra
-        // only if the view's current text is empty, otherwise clear the view. The view was
-        // inflated moments earlier, so its text is whatever the layout defines; with empty layout
-        // text and ODT = 1 the view shows 1, but layout text such as 0 is cleared and the extra is
-        // not shown.
+        // only if the view's current text is empty, otherwise clear the view. Layout text such as
+        // 0 is blanked here first, so with ODT = 1 the view shows 1 whatever the layout defines.
+        for (int id : BREAKDOWN_VIEW_IDS) {
+            ((TextView) findViewById(id)).setText("");
+        }
         ownDamageTerm = i.getStringExtra("ODT");
         ownDamageTermInput = findViewById(R.id.editText601);
         String k601 = ownDamageTermInput.getText().toString();
